Every caller that decides at run time which kind of ad to request has to write its own switch over the seven req* methods of BaseRequest. That switch is easy to get wrong, especially for draw-native ads, whose method takes no reqType. We want one entry point on the interface that takes an ad kind and forwards to the matching req* method. Unknown kinds should fail loudly. Existing implementations and callers must keep working unchanged.

BaseRequest lists the req* operations one by one: reqSplashAd, reqScreenAd, reqFullScreenAd, reqNativeAd, reqDrawNativeAd, reqBannerAd and reqRewardAd. Each takes a Context, a code id, a reqType and a RequestImpl.RequestListener, except reqDrawNativeAd, which has no reqType. TDSDK calls these methods directly, one per public ad method. That works when the kind is fixed at the call site. A caller that reads the ad kind from configuration or from a server response, however, has to write its own mapping from that value to a method. Each such caller repeats the same switch and has to remember the draw-native special case.

I want that mapping to live in the interface, next to the methods it chooses between. A default method named reqAd takes the kind as an int plus the usual context, codeId, reqType and listener, and switches to the matching req* call. Because it is a default method, RequestImpl needs no change and still compiles, and none of the existing calls in TDSDK are touched. The alternative is an abstract method implemented in RequestImpl. That would force every implementer to copy the same switch, and keeping that switch in one place is the whole point. I am assuming the Android build already desugars Java 8 default interface methods. That probably holds with a current toolchain, but it still has to be checked against the module's minimum SDK and compile options.

The kinds become int constants on the interface: AD_KIND_SPLASH through AD_KIND_REWARD, numbered 1 to 7. They are implicitly public static final, which fits an interface that already serves as TDSDK's contract. The numbers are used only inside this dispatch and never reach the server or stored data, so they affect no protocol. I start at 1 so that an uninitialised 0 falls into the error branch instead of quietly requesting a splash ad. I keep them separate from reqType, whose meaning the request implementation owns.

There are two edge cases. For AD_KIND_DRAW_NATIVE the reqType argument is dropped, because reqDrawNativeAd accepts none. The method's comment says so, so nobody expects it to be passed on. Any value outside 1 to 7 throws an IllegalArgumentException that names the value. Silently ignoring it would leave the listener waiting forever with no callback. I also update the header comment so it mentions the single entry point alongside the two families.

Two examples. Today, to request a banner the caller must call reqBannerAd(context, "c1", 2, listener) itself. With the new method, reqAd(context, AD_KIND_BANNER, "c1", 2, listener) makes exactly that call. reqAd(context, AD_KIND_DRAW_NATIVE, "c2", 3, listener) ends up as reqDrawNativeAd(context, "c2", listener), with the 3 discarded. reqAd(context, 0, "c3", 1, listener) throws "Unknown ad kind: 0" and calls nothing.

A test should use a small fake BaseRequest that records which method was called and with which arguments. It should check that each of the seven constants reaches its own req* method, with context, codeId, reqType and listener passed through unchanged. It should check that draw-native goes to reqDrawNativeAd, and that 0 and 8 throw IllegalArgumentException without touching any recorded method.

@@ -3,8 +3,9 @@
  * this with RequestImpl. Each ad method takes a Context, a code id and a
  * RequestImpl.RequestListener that receives the outcome. There are two families: req* methods and
  * get* methods. Both cover splash, screen, full-screen or full video, native, draw-native, banner
- * and reward ads. The remaining methods handle SDK init, ad statistics, third-party reports and
- * server lookups of ids and hosts.
+ * and reward ads. The req* family can also be reached through reqAd, which picks the method from
+ * one of the AD_KIND constants, for callers that choose the ad kind at run time. The remaining
+ * methods handle SDK init, ad statistics, third-party reports and server lookups of ids and hosts.
  */
 package com.syrator.sdk;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public interface BaseRequest {
+    /**
+     * Ad kinds accepted by reqAd. They are only used for dispatch and are never sent to the server.
+     */
+    int AD_KIND_SPLASH = 1;
+    int AD_KIND_SCREEN = 2;
+    int AD_KIND_FULL_SCREEN = 3;
+    int AD_KIND_NATIVE = 4;
+    int AD_KIND_DRAW_NATIVE = 5;
+    int AD_KIND_BANNER = 6;
+    int AD_KIND_REWARD = 7;
+
     void reqSplashAd(final Context context, final String codeId, final int reqType, final RequestImpl.RequestListener listener);
     void reqScreenAd(final Context context, final String codeId, final int reqType, final RequestImpl.RequestListener listener);
     void reqFullScreenAd(final Context context, final String codeId, final int reqType, final RequestImpl.RequestListener listener);
@@ -25,6 +37,39 @@
     void reqDrawNativeAd(final Context context, final String codeId, final RequestImpl.RequestListener listener);
     void reqBannerAd(final Context context, final String codeId, final int reqType, final RequestImpl.RequestListener listener);
     void reqRewardAd(final Context context, final String codeId, final int reqType, final RequestImpl.RequestListener listener);
+    /**
+     * Forwards to the req* method matching adKind, one of the AD_KIND constants. reqType is
+     * ignored for AD_KIND_DRAW_NATIVE, since reqDrawNativeAd takes none.
+     *
+     * @throws IllegalArgumentException if adKind is not one of the AD_KIND constants
+     */
+    default void reqAd(final Context context, final int adKind, final String codeId, final int reqType, final RequestImpl.RequestListener listener) {
+        switch (adKind) {
+            case AD_KIND_SPLASH:
+                reqSplashAd(context, codeId, reqType, listener);
+                break;
+            case AD_KIND_SCREEN:
+                reqScreenAd(context, codeId, reqType, listener);
+                break;
+            case AD_KIND_FULL_SCREEN:
+                reqFullScreenAd(context, codeId, reqType, listener);
+                break;
+            case AD_KIND_NATIVE:
+                reqNativeAd(context, codeId, reqType, listener);
+                break;
+            case AD_KIND_DRAW_NATIVE:
+                reqDrawNativeAd(context, codeId, listener);
+                break;
+            case AD_KIND_BANNER:
+                reqBannerAd(context, codeId, reqType, listener);
+                break;
+            case AD_KIND_REWARD:
+                reqRewardAd(context, codeId, reqType, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + adKind);
+        }
+    }
     /**
      * TDSDK calls this only when the current process name equals the package name.
      */
